When two deletes overlap in the chat room or likes list, the second answer can remove the wrong row, because another removal has shifted the list. The likes list also drops its row when the server refuses the delete. Only the row the user chose should go, and only after a successful answer. If it is already gone, the other rows stay, and a deleted chat room is still announced.

Both branches of onResponse call removeAt(position) with the index given to the constructor. That index describes the list when the request is made, but it is used when the answer arrives, and another removal may have happened in between. The likes branch has a second fault: it never looks at response.isSuccessful, so an HTTP error removes the row just as a success does. In both cases the screen loses an entry that still exists on the server.

Take chat rooms A, B, C and D, with deletes for B at position 1 and C at position 2 both in flight. If B is answered first, the list becomes A, C, D, and C's callback then removes index 2, which is D. With the new lines, C's callback holds C itself, finds it at index 1 and removes that, leaving A and D. For likes, take a list with one row and a 500 answer. Today the row goes and animationView becomes VISIBLE; afterwards the row and the placeholder both stay as they are.

I remember the item at position when the callback is constructed and search for it when the answer comes. Callers build the callback for one specific delete, so they keep passing the same three arguments. A bounds check on position would be smaller, but it would only prevent the out-of-range case: in the example above, index 2 is valid and still wrong. Disabling other deletes while one is running would need changes in the fragments and would not help if the list is reloaded meanwhile. For the likes branch I use the same isSuccessful test that the chat branch has.

If the item is no longer in the list, nothing is removed, but the placeholder is still updated. The chat branch also still posts RefreshDeletedChatroomEvent, since the server did delete the room; today an out-of-range position throws inside the try and skips that event. I read the item with a safe cast, so a mismatched owner still fails in onResponse, as the class comment says. The search uses ==, so a reload that creates new objects only matches if the item class defines equality by content. That still has to be checked; without it, the row would stay until the next reload, which is better than losing a different one. The position passed in must also be current at construction, because this class cannot correct an index that is already stale.

The comments that describe removal by position need to say what happens now. Tests should answer two overlapping deletes in both orders for each type and check which items remain. They should also send an unsuccessful answer for a like and expect an unchanged list, and answer a chat room delete whose row is already gone, expecting no further removal but one posted event.

@@ -1,8 +1,9 @@
 /*
  * Removes a deleted row from a list once the server answers, with type picking the list: 0 for
  * chat rooms in UserPrivateChatFragment, any other value for likes in LikesFragment. Each branch
- * removes the item at position, notifies the adapter and shows the empty placeholder when no item
- * is left. Failures only print the stack trace.
+ * removes the item that was at position when the callback was created, notifies the adapter and
+ * shows the empty placeholder when no item is left. An unsuccessful answer leaves the list alone.
+ * Failures only print the stack trace.
  */
 package app.privatechats.ui
 
@@ -19,8 +20,15 @@
 
 /**
  * owner must be the fragment class that matches type, or the cast in onResponse throws.
+ * position is the index of the row at the time the callback is created.
  */
-class DeleteChatRoomCallback(private val owner: LoadingFragment, private val position: Int, private val type: Int) : Callback<StatusResponse> {
+class DeleteChatRoomCallback(private val owner: LoadingFragment, position: Int, private val type: Int) : Callback<StatusResponse> {
+
+    // Remember the item, not its index: other rows may be removed before the server answers.
+    private val target: Any? = when (type) {
+        0 -> (owner as? UserPrivateChatFragment)?.getAdapter()?.visibleItems?.getOrNull(position)
+        else -> (owner as? LikesFragment)?.adapter?.visibleItems?.getOrNull(position)
+    }
 
     override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
         when (type) {
@@ -32,12 +40,14 @@
     override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
         when (type) {
             0 -> {
-                val position = position
                 val fragment = owner as UserPrivateChatFragment
                 if (response.isSuccessful) {
                     try {
-                        fragment.getAdapter().visibleItems.removeAt(position)
-                        fragment.getAdapter().notifyItemRemoved(position)
+                        val index = fragment.getAdapter().visibleItems.indexOfFirst { it == target }
+                        if (index != -1) {
+                            fragment.getAdapter().visibleItems.removeAt(index)
+                            fragment.getAdapter().notifyItemRemoved(index)
+                        }
                         // With one row left, removing it makes the size 0 and the empty view
                         // VISIBLE; with three rows, two remain and it is GONE.
                         fragment.binding7.emptyView.visibility = if (fragment.getAdapter().visibleItems.size == 0) View.VISIBLE else View.GONE
@@ -47,11 +57,15 @@
             }
             else -> {
                 val fragment = owner as LikesFragment
-                val position = position
-                val list = fragment.adapter.visibleItems
-                list.removeAt(position)
-                fragment.adapter.notifyItemRemoved(position)
-                fragment.binding.animationView.visibility = if (fragment.adapter.visibleItems.size == 0) View.VISIBLE else View.GONE
+                if (response.isSuccessful) {
+                    val list = fragment.adapter.visibleItems
+                    val index = list.indexOfFirst { it == target }
+                    if (index != -1) {
+                        list.removeAt(index)
+                        fragment.adapter.notifyItemRemoved(index)
+                    }
+                    fragment.binding.animationView.visibility = if (fragment.adapter.visibleItems.size == 0) View.VISIBLE else View.GONE
+                }
             }
         }
     }
